A mood light row keeps its subnet, device and channel only as text, and the class leaves every numeric use to its callers. Each of them has to convert the text itself and cope with null, blank or malformed values. Comparing the raw text also treats "7" and "07" as different devices. We want the row to offer its address as numbers, say clearly when a part is unusable, compare addresses by number, and accept a new address as numbers while refusing negative ones. The existing text getters, setters and stored values must keep working exactly as today.

The header comment states the gap plainly: SubnetID, DeviceID and Channel are kept as strings, no parsing happens in the class, and any numeric use needs a conversion by the caller. The getters bear this out, since getDeviceID simply returns this.DeviceID and the setters for SubnetID, DeviceID and Channel assign whatever they receive. So the bean knows where a light sits, but only as three loose pieces of text, and the knowledge of how to read them as numbers has no home in it.

That matters because an absent value is an ordinary case here. The DAO that loads these rows passes null to setChannel when the column is null, so a loaded row can carry a null channel. A caller that wants a number and writes Integer.parseInt(row.getChannel()) gets a NumberFormatException for that row. Every place that needs the number must remember the same guard, and forgetting it once is enough to break whatever loop is walking the rows.

Comparison is the second half of the problem. Take two rows with the texts "1", "7", "3" and "1", "07", "3". Comparing the getter results with equals says the device differs, although both texts read as the number 7. Whether padded text really occurs in saved data still has to be checked, but nothing in the setters prevents it: they normalise nothing, so two spellings of one address can live side by side.

The obvious alternative is to turn the three fields into ints, as RoomID already is. I reject that. The DAO reads all three through the getters as String values, and the room settings screen hands a device ID from its light list straight to setDeviceID. Changing the types would break both, and it would probably change how the columns are stored as well. The text has to remain the stored form, with the numeric view sitting on top of it.

So I add three readers beside the matching text accessors: subnetNumber, deviceNumber and channelNumber. Each passes its field to one private helper, toNumber, so the rule for what counts as a number is written once. They compute on each call and keep nothing, because the text setters can change a field at any time and a remembered number would then be out of date. Parsing a short string is cheap enough for that to be a fair trade.

I deliberately leave the get prefix off these names. The class is a plain bean, and anything that maps beans by their getters would treat a getSubnetNumber as one more property and start writing it out. I don't know that such a mapper is used on these rows, so this is a precaution, but it costs nothing. It also keeps a visible difference between the stored text, which has getters, and the derived number, which does not.

For unusable text I need an answer that a caller can test without a try block. Returning 0 would be wrong, since "0" is readable text and the two cases would blur together. A boxed Integer with null would invite a failure on unboxing. I settle on a public constant, NO_NUMBER, with the value -1. For it to be unambiguous, the readers must never return a negative number as a real reading, so the helper maps anything below zero to the same constant.

The helper checks for null first, then trims and parses as decimal, and turns a NumberFormatException into NO_NUMBER. An empty or blank string fails to parse and lands there too, as does a number too large for an int. I do not impose an upper limit. The hardware probably has one, but nothing in this class states it, and a guessed bound could reject a legitimate address. A caller that knows the limit can still apply it to the number it gets.

Consider a row with SubnetID "1", DeviceID " 07" and Channel null. Today the getters return exactly those values, and parsing them directly gives 1 for the first and a NumberFormatException for each of the other two, the second because of its leading space. With the readers in place the row answers 1, 7 and -1, and hasNumericAddress returns false because the channel is unusable. The getters still return "1", " 07" and null, so whatever saves the row sees the same text as before.

For comparison I add matchesAddress, which takes three ints, and hasSameAddress, which takes another row and delegates to it. Both require this row to be fully readable. That check is essential: without it, a null channel would equal the -1 of another unreadable channel, and two broken rows would look like the same light. If only the other row is unreadable, its -1 is compared with a non-negative number here and the answer is false as well. With the rows "1", "7", "3" and "1", "07", "3", hasSameAddress gives true in either direction.

One consequence deserves stating in the comment: a row with an unreadable address does not match even itself. That is odd if one thinks of equality, but right for an address check, because an unknown position cannot be confirmed to be any position. For the same reason I don't express this through equals. Identity of rows is a separate question from where a light sits, and changing equals would alter how existing collections of rows behave.

Writing gets a counterpart in setAddress, which takes the three numbers together and stores each as plain decimal text. It refuses negative values with an IllegalArgumentException, since the readers would report them as unusable straight afterwards. The check runs before any assignment, so a refused call leaves the row as it was rather than half updated. The single-field text setters stay as permissive as they are now, because loading a row must not start failing on old content.

The header comment becomes false once the class parses, so its closing sentence has to change. The new wording says that the getters and setters pass the text through untouched and points to the methods that read or handle it as numbers. The constant goes in front of the fields with a comment explaining why it is negative. It is static, so it adds no per-row state, and no existing signature moves, which leaves every current caller compiling and receiving what it receives now.

A test should pin down the readings for "7", "07", " 7 ", "", null, "-3", "abc" and "99999999999": the first three give 7 and the rest give -1. It should check that the text getter returns its original string after a reading, that two rows with null channels do not match, and that setAddress(1, 7, 3) yields "1", "7" and "3". Finally, setAddress(1, -7, 3) should throw and leave all three earlier texts in place, which proves that the check comes first.

@@ -2,12 +2,19 @@
  * Holds one row of the mood light status table as a plain bean with fifteen fields, each with a
  * getter and setter. tbl_MoodLightStatusSelectDao stores and reads these through
  * tbl_MoodLightStatusDao, filtering on RoomID, MoodID or LightID. Unlike the curtain status bean,
- * SubnetID, DeviceID and Channel are kept as strings here, and no parsing happens in this class,
- * so any numeric use needs a conversion by the caller.
+ * SubnetID, DeviceID and Channel are kept as strings here. Their getters and setters pass the text
+ * through untouched; subnetNumber(), deviceNumber() and channelNumber() read it as numbers, and
+ * setAddress(), matchesAddress() and hasSameAddress() handle the three numbers together.
  */
 package com.caldebex.smartcontrolpro.model.dao.gen;
 
 public class tbl_MoodLightStatus {
+
+    /**
+     * Returned by subnetNumber(), deviceNumber() and channelNumber() when the text holds no usable
+     * number. It is negative, so it never collides with a number that those methods accept.
+     */
+    public static final int NO_NUMBER = -1;
 
     private int RoomID;
     /**
@@ -86,18 +93,36 @@
     public void setSubnetID(String SubnetID) {
         this.SubnetID = SubnetID;
     }
+    /**
+     * SubnetID read as a decimal number, or NO_NUMBER if it is null, blank, malformed or negative.
+     */
+    public int subnetNumber() {
+        return toNumber(this.SubnetID);
+    }
     public String getDeviceID() {
         return this.DeviceID;
     }
     public void setDeviceID(String DeviceID) {
         this.DeviceID = DeviceID;
     }
+    /**
+     * DeviceID read as a decimal number, or NO_NUMBER if it is null, blank, malformed or negative.
+     */
+    public int deviceNumber() {
+        return toNumber(this.DeviceID);
+    }
     public String getChannel() {
         return this.Channel;
     }
     public void setChannel(String Channel) {
         this.Channel = Channel;
     }
+    /**
+     * Channel read as a decimal number, or NO_NUMBER if it is null, blank, malformed or negative.
+     */
+    public int channelNumber() {
+        return toNumber(this.Channel);
+    }
     public int getRgb() {
         return this.Rgb;
     }
@@ -152,5 +177,55 @@
     public void setLightRemark(String LightRemark) {
         this.LightRemark = LightRemark;
     }
+    /**
+     * True only when SubnetID, DeviceID and Channel all hold a usable number.
+     */
+    public boolean hasNumericAddress() {
+        return subnetNumber() != NO_NUMBER
+                && deviceNumber() != NO_NUMBER
+                && channelNumber() != NO_NUMBER;
+    }
+    /**
+     * Compares by number, so the texts "7" and "07" count as the same. A row whose address is not
+     * fully numeric matches nothing, not even when NO_NUMBER is passed in.
+     */
+    public boolean matchesAddress(int SubnetID, int DeviceID, int Channel) {
+        return hasNumericAddress()
+                && subnetNumber() == SubnetID
+                && deviceNumber() == DeviceID
+                && channelNumber() == Channel;
+    }
+    /**
+     * True when both rows point at the same subnet, device and channel. This is an address check
+     * and not equality: a row with an unusable address does not match itself.
+     */
+    public boolean hasSameAddress(tbl_MoodLightStatus other) {
+        return matchesAddress(other.subnetNumber(), other.deviceNumber(),
+                other.channelNumber());
+    }
+    /**
+     * Stores the three numbers as plain decimal text. Negative numbers are refused before anything
+     * is assigned, so a failed call leaves the row unchanged.
+     */
+    public void setAddress(int SubnetID, int DeviceID, int Channel) {
+        if (SubnetID < 0 || DeviceID < 0 || Channel < 0) {
+            throw new IllegalArgumentException("Address numbers must not be negative: "
+                    + SubnetID + "/" + DeviceID + "/" + Channel);
+        }
+        this.SubnetID = Integer.toString(SubnetID);
+        this.DeviceID = Integer.toString(DeviceID);
+        this.Channel = Integer.toString(Channel);
+    }
+    private static int toNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? NO_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
 
 }
